The task bar's resting height above the bottom of the screen is fixed when the bar is built: the main tab height in `NewMainActivity`, zero everywhere else. A screen with its own bottom controls gets them covered, and a screen that hides its tabs leaves a gap.

Let callers choose that distance in pixels through `setBottomInset`, before showing the bar or while it is up. Changing it mid-slide must not restart the slide. Negative values count as zero, and current defaults stay.

On Android 4.1 to 4.4, also stop the slide-out from jumping upwards when the distance is not zero.

The distance between the bar and the bottom of the content frame lives in `mBottomInset`. Its own comment says that it is nonzero only for a bar created in `NewMainActivity`, where it keeps the bar above the main tabs. Every other screen gets 0, so the bar sits right at the bottom edge and covers whatever the screen has placed there. Nothing next to the field or next to `setOptions` lets a caller say otherwise, so the value amounts to a private special case for one activity.

A bare setter that stores a new number would cover only half of the need. Both animations read the inset once, when they call `setIntValues`, and after that the end value is frozen. A change made while the bar is up would show nothing until the slide-out, which would then start from the new inset and make the bar jump. A change made during the slide-in would let the bar come to rest at the old height.

I therefore separate two things that the animated number mixes today. One is how far the bar still is from its resting place, and the other is where that resting place lies. If the animators only drive the first, and the second is subtracted at the moment the view is moved, the inset can change at any time. The slide carries on with its own timing and ends in the right spot, because a remaining distance of 0 always means resting at the current inset.

The existing comment in the slide-in gives usable numbers: 270 goes to -150, so the inset is 150. Under the present lines the animator runs from 270 to -150 and sets those values directly. Under the new ones it runs from 270 + 150 = 420 down to 0, and `moveTo` turns that into 420 - 150 = 270 at the start and 0 - 150 = -150 at the end. The path is the same as today, apart from a possible pixel of rounding in intermediate frames, since the integer cut now happens before the subtraction.

Now suppose the inset changes from 150 to 0 when 200 of the distance is left. The view stands at 50 at that moment. `setBottomInset` stores 0 and calls `moveTo(200)`, so the view goes to 200, and the remaining frames bring it down to 0, which is the new resting place. With the bar already at rest the remembered distance is 0, and the same call moves the view from -150 to 0 in one step.

I considered giving the change its own animation from the old height to the new one. That needs another animator, a rule for cancelling it when a dismissal begins, and a way to stop it from competing with a running slide-in. Moving at once is simpler, and it suits a screen that animates its own bottom controls, because that screen can call the setter on each of its frames and the bar keeps pace. A caller that wants a glide can therefore have one, and everybody else gets a single predictable move.

The older platform branch deserves care. For API 16 to 19 the code moves the view by differences, and each animation keeps a private `lastValue`. In the slide-out that starts at 0 while the animated values start at `-mBottomInset`. With an inset of 150 and a bar resting at -150, the first step moves it by another -150, so it leaps to -300 before it starts to descend. At the end it stands at 120 instead of 270.

That jump is harmless only when the inset is 0, and letting screens choose an inset would spread it to all of them. So the last applied offset becomes a field, `mAppliedOffset`, shared by both slides and by the setter. The first slide-out step then computes -150 minus -150 and moves the view by 0, and the last one leaves it at 270. A shared field also removes the two nearly identical update listeners, which is why I prefer it to correcting the starting number in one of them.

The setter must not move a view that has no position yet. Before the bar is in the content frame and laid out, it only stores the value, and the slide-in picks it up when it begins. This matters on the relative branch, where an offset applied ahead of the first layout would be overwritten by that layout while `mAppliedOffset` still counted it. After the bar is gone the setter has nothing to move either, and `moveTo` checks for a null `mView` because an animator frame can still arrive, just as the old listeners did.

Negative input would push the bar partly below the frame, so I treat it as 0. One corner I accept is a raise of the inset during the slide-out. The total distance is fixed when that slide starts, so a large raise can leave a strip of the bar in view at the last frame, shortly before the bar is probably removed. Recomputing the end of a running animation for this rare moment is not worth the extra state.

For callers nothing changes unless they use the new method. `TaskSnackBar` calls `dismiss`, `isShown` and the shown and hidden hooks, and all of those keep their signatures. The starting values stay too, so the main screen still rests above its tabs. The comment on `mBottomInset` has to change, because it presents the activity as the only source of a nonzero value.

A test should check the translation on a current API level: -150 at rest with an inset of 150, 0 right after `setBottomInset(0)`, and 0 as well when that call comes in the middle of the slide-in. A second check should call the setter with -20 and expect the same result as 0. On an API 19 device, the first slide-out frame of a bar with a nonzero inset should leave its top where it was.

@@ -46,10 +46,18 @@
     private ViewGroup mParentView;
     private boolean mShown;
     /**
-     * Nonzero only when the bar is created in NewMainActivity. The slide-in ends at -mBottomInset,
-     * so the bar rests above the main tabs.
+     * Distance in pixels between the resting bar and the bottom of the content frame. Starts as the
+     * main tab height in NewMainActivity and as 0 elsewhere; setBottomInset replaces it.
      */
     private int mBottomInset;
+    /**
+     * How far below its resting place the bar is now: 0 at rest, positive while it slides.
+     */
+    private int mSlideDistance;
+    /**
+     * Offset from the laid-out place that moveTo applied last.
+     */
+    private int mAppliedOffset;
     private ITaskOptions mOptions;
     /**
      * Key under which the manager stores this bar for its activity. onViewHidden clears that
@@ -134,16 +142,13 @@
 
         // The bar is shifted below its resting place before the animation starts, so the first
         // frame does not flash it in place.
-        final int offset = getOffsetHeight();
-        if (IS_JELLY_BEAN_TO_KITKAT) {
-            ViewCompat.offsetTopAndBottom(mView, offset);
-        } else {
-            mView.setTranslationY(offset);
-        }
+        int distance = getOffsetHeight() + mBottomInset;
+        moveTo(distance);
 
         ValueAnimator animator = new ValueAnimator();
-        // Animates from fully hidden to -mBottomInset; with the numbers above, 270 goes to -150.
-        animator.setIntValues(offset, -mBottomInset);
+        // Animates the distance to the resting place down to 0. With an inset of 150, 420 goes to 0
+        // and the view moves from 270 to -150.
+        animator.setIntValues(distance, 0);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.setDuration(250);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -159,25 +164,26 @@
                 onViewShown();
             }
         });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Starts at offset because the view has already been shifted by that amount. On API 16
-            // to 19 each frame moves the view by the difference from the previous value.
-            private int lastValue = offset;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (int) animation.getAnimatedValue();
-                if (null != mView) {
-                    if (IS_JELLY_BEAN_TO_KITKAT) {
-                        ViewCompat.offsetTopAndBottom(mView, currentValue - lastValue);
-                    } else {
-                        mView.setTranslationY(currentValue);
-                    }
-                }
-                lastValue = currentValue;
-            }
-        });
+        animator.addUpdateListener(animation -> moveTo((int) animation.getAnimatedValue()));
         animator.start();
+    }
+
+    /**
+     * Places the bar the given distance below its resting place. The inset is read on every call,
+     * so a slide that is already running follows a changed inset.
+     */
+    private void moveTo(int slideDistance) {
+        mSlideDistance = slideDistance;
+        if (null == mView) {
+            return;
+        }
+        int offset = slideDistance - mBottomInset;
+        if (IS_JELLY_BEAN_TO_KITKAT) {
+            ViewCompat.offsetTopAndBottom(mView, offset - mAppliedOffset);
+        } else {
+            mView.setTranslationY(offset);
+        }
+        mAppliedOffset = offset;
     }
 
     /**
@@ -201,7 +207,7 @@
         ValueAnimator animator = new ValueAnimator();
         // The reverse of animateIn, from the resting position back to fully hidden. The view is
         // removed only when the animation ends.
-        animator.setIntValues(-mBottomInset, getOffsetHeight());
+        animator.setIntValues(0, getOffsetHeight() + mBottomInset);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.setDuration(250);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -215,22 +221,7 @@
                 onViewHidden(type);
             }
         });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private int lastValue = 0;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (int) animation.getAnimatedValue();
-                if (null != mView) {
-                    if (IS_JELLY_BEAN_TO_KITKAT) {
-                        ViewCompat.offsetTopAndBottom(mView, currentValue - lastValue);
-                    } else {
-                        mView.setTranslationY(currentValue);
-                    }
-                }
-                lastValue = currentValue;
-            }
-        });
+        animator.addUpdateListener(animation -> moveTo((int) animation.getAnimatedValue()));
         animator.start();
     }
 
@@ -359,6 +350,20 @@
         return mShown;
     }
 
+    /**
+     * Sets how far above the bottom of the content frame the bar rests after sliding in.
+     *
+     * @param bottomInset distance in pixels; negative values count as 0
+     */
+    public void setBottomInset(int bottomInset) {
+        mBottomInset = Math.max(0, bottomInset);
+        // Before the first layout the value is only stored, and the slide-in uses it. Afterwards
+        // the bar moves at once and a running slide continues from there.
+        if (isAttached() && ViewCompat.isLaidOut(mView)) {
+            moveTo(mSlideDistance);
+        }
+    }
+
     void setOptions(ITaskOptions options) {
         mOptions = options;
     }
